Switching the message language is not all or nothing. While a new language loads, other threads looking up a text can find the table empty or half filled and get raw keys. If loading throws, the old messages are already gone and languageCode names a language that was never loaded.

A lookup should always find a complete table, old or new. After a failed load, the previous messages and languageCode should both stay in force. languageCode should change only once its messages are in place, and simultaneous switches by code should not leave it disagreeing with the table. Unrecognised codes should behave as they do today.

Both table-loading set methods start with bundleMap.clear() and then put entries one at a time into that same map. The map is static and, as the header comment says, shared by the whole program. So from the clear until the last put, the live table is incomplete, and anyone who looks up a text in that interval is working against a half-built language.

The symptom is quiet, because a missing key is logged at INFO and returned as is. A lookup at the wrong moment therefore doesn't fail; it hands back the key, which then probably ends up on a label or in a dialog. Nothing corrects that text afterwards unless the caller asks again. A plain HashMap being changed by one thread while another reads it has no guarantees either, so a wrong miss is only the mildest outcome.

The second half of the problem needs no threads at all. The clear comes before anything is known about whether the new messages can be read. If msgs is null, the old table is emptied and only then does msgs.length throw. If a row is short, or a ResourceBundle holds a value that is not a String, the exception arrives partway through with the old language already discarded. In set(String) the damage goes one step further, because languageCode is assigned on the first line, before any loading, so it ends up naming a language whose messages never arrived.

Take a table that currently maps "A" to "old", and call the array version with the rows {"A", "1"} and {"B"}. Rows are read from last to first, so the loop begins with {"B"}, reads its key, and throws ArrayIndexOutOfBoundsException on msgs[n][1]. Under the present lines the map was cleared beforehand, so it is now empty, and looking up "A" gives "A". With the load going into a separate map, the same exception still reaches the caller, but the live table has not been touched and "A" still gives "old".

For the timing case, take the valid rows {"Yes", "Hai"} and {"No", "Iie"}. After the first pass of the loop the present map holds only "No", so a lookup of "Yes" at that instant returns the key "Yes", which is neither the previous text nor "Hai". With the new lines that lookup still reaches the previous table and gets the previous text, and once the reference has been swapped it gets "Hai". No moment exists in which it gets anything else.

The remedy is to fill a local HashMap and assign it to bundleMap as the last step. The assignment of a reference is a single step, so a reader gets one map or the other. This depends on a rule that has to hold from now on: a map is never modified once it has been assigned to bundleMap. I want that rule written at the field, since a later put straight into bundleMap would break it without any visible sign.

The field has to be volatile for this to work across threads. Without it, another thread could go on using the old reference for an unlimited time, or see the new reference before all of the entries behind it. With it, everything put into the map before the assignment is visible to whoever reads the reference afterwards. I make languageCode volatile for the same visibility reason; it stays a public static String, so code that reads or assigns it still compiles.

The obvious alternative is to keep one map and put a lock around loads and lookups, or to switch to a synchronized map. A synchronized map protects each call separately, so a reader could still get in between the clear and the last put. A lock covering whole loads would close that window, but every lookup would then wait during a switch, and a load that throws would still leave an emptied table behind. Building aside handles both the timing and the failure, and lookups never block.

Moving languageCode is a matter of order. Assigned at the end of set(String), it is reached only when the chosen table has been loaded without an exception. An unrecognised code matches no branch, falls through to the same assignment and leaves the table alone, which is exactly the behaviour the comment already documents, so I keep it. A null code still throws at lang.equals, though languageCode is no longer overwritten with null on the way.

Two threads calling set(String) at once could still interleave: one swaps in Japanese, the other swaps in zh_TW and records its code, and then the first records "ja". Each table would be complete, yet the code would disagree with it. Making set(String) synchronized rules that out, since a switch then finishes table and code together before the next begins. The two table-loading methods don't touch languageCode, so they don't need the lock; if two of them overlap, the last one to assign simply wins with a complete table.

One small window remains by design: between the swap and the assignment of languageCode, a reader that checks both can see new texts with the old code. Closing it would mean bundling the two into one object, which a public static field doesn't allow without changing how callers read it. The order of puts within a load also matters and stays: rows still go from last to first, so the earlier of two duplicate rows still wins.

A test should load a good table, then call the array version with a short row and with null, and check after each exception that an old key still gives its old text. The same check suits a ListResourceBundle containing a String array, where getString throws ClassCastException. For successful loads it should pin that keys present only in the previous table are gone, that the earlier duplicate wins, and that an unrecognised code changes languageCode but not the texts. The threaded case is harder to prove by running it, so a loop of lookups during repeated switches is a useful extra rather than the main evidence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current language's messages in one static map shared by the whole program and looks
  * texts up by key, falling back to the key itself. The map is filled for English when the class
- * loads. Each set call clears it and fills it again.
+ * loads. Each set call that loads messages builds a new map and swaps it in once it is complete,
+ * so a lookup sees either the old messages or the new ones, and a load that fails changes nothing.
  */
 package com.zalrilio.AutoUpdate;
 
@@ -13,8 +14,16 @@
 
 public class RS {
     private static Logger logger = Logger.getLogger("RS");
-    private static HashMap bundleMap = new HashMap();
-    public static String languageCode = "";
+    /**
+     * The table in use. A map is never modified once it has been assigned here: a load fills a map
+     * of its own and then replaces this reference. The field is volatile so that lookups on other
+     * threads see the new table together with all of its entries.
+     */
+    private static volatile HashMap bundleMap = new HashMap();
+    /**
+     * The code of the last switch that went through, assigned after the table is in place.
+     */
+    public static volatile String languageCode = "";
 
     static {
         set("en");
@@ -25,9 +34,11 @@
 
     /**
      * An unrecognised code still updates languageCode but leaves the previous table in place.
+     * If loading throws, both the table and languageCode keep their previous values.
+     * Synchronized so that two switches at the same time cannot leave the code of one language
+     * with the table of the other.
      */
-    public static void set(String lang) {
-        languageCode = lang;
+    public static synchronized void set(String lang) {
         if (lang.equals("en")){
             set(ResMsgE.MSGS);
         }
@@ -40,27 +51,36 @@
         else if (lang.equals("ja")){
             set(ResMsgE_ja.MSGS);
         }
+        // Last, so that the code never names a language whose messages failed to load.
+        languageCode = lang;
     }
 
     /**
      * Rows are read from last to first. For a duplicate key, the earlier row wins because it is
      * put last.
+     * The previous table stays in use until every row has been read. If a row cannot be read, the
+     * exception goes to the caller and the previous table remains.
      */
     public static void set(Object[][] msgs) {
-        bundleMap.clear();
+        HashMap table = new HashMap();
         int n = msgs.length;
         while (n-- > 0) {
             Object key = msgs[n][0];
             Object value = msgs[n][1];
-            bundleMap.put(key, value);
+            table.put(key, value);
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Loading " + key + " = " + value);
             }
         }
+        bundleMap = table;
     }
 
+    /**
+     * The previous table stays in use until every key has been read. A value that is not a String
+     * makes getString throw, and the previous table then remains.
+     */
     public static void set(ResourceBundle msgs) {
-        bundleMap.clear();
+        HashMap table = new HashMap();
         Enumeration keys = msgs.getKeys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -68,8 +88,9 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Loading " + key + " = " + value);
             }
-            bundleMap.put(key, value);
+            table.put(key, value);
         }
+        bundleMap = table;
     }
 
     /**
